Callers of the phone-number change reply each decide on their own whether the request succeeded, by comparing the response code with "000". Some guard against a missing code and some do not, so a reply without a code can crash one screen and not another. The reply should itself say whether it succeeded, and whether the user still has attempts left, with the success code defined in one place.

The class is a plain Gson mapping. It holds the reference, time, code and description as strings, plus three int counters, each with a getter and a setter. It has no behaviour of its own. So every caller interprets the raw values itself. The view model checks `getResponseCode() != null && getResponseCode().equals("000")`. The recap fragment calls `response.getResponseCode().equals("000")` directly, which throws a NullPointerException if the server leaves the code out. The literal "000" is repeated in both places, and nothing in this class says what it means.

I want the reply to answer two questions itself. The first is whether the request was accepted. For that I add a public constant holding "000" and an `isSuccessful()` method that calls equals on the constant rather than on the field, so a null code gives false instead of throwing. A static final field suits Gson: static fields are left out of serialization by default, so the JSON shape and the server contract stay the same. I keep the constant public so callers can move off their own literal over time. The second question is whether the user may try again. For that `hasRemainingAttempts()` returns true only when `remainingAttempts` is greater than 0.

I considered changing the counters to Integer so that a missing key could be told apart from a real 0, as the field comment describes. That would change what the getters return. The information screen builds strings with `getRemainingAttempts() + ""`, which would then yield "null" for a missing key. The recap screen's `>= 0` check would risk unboxing a null. Both would change behaviour for existing callers. So the fields and getters stay exactly as they are. The new helper's comment states plainly that an absent key reads as no attempts left, which is what the int default already implies.

Examples with the new lines:
- A reply with responseCode "000" gives `isSuccessful()` true.
- A reply with "101" gives false.
- A reply with no responseCode gives false. Today, on the recap screen's path, the same reply throws.
- With remainingAttempts 2, `hasRemainingAttempts()` is true.
- With remainingAttempts 0, or with the key missing, it is false.

No existing getter, setter or field changes, so all current call sites compile and behave as before. Moving the view model and fragments onto the new methods is left as follow-up work.

A test should deserialize a few small JSON bodies with Gson and pin down:
- a success body;
- a failure code;
- a body with no responseCode, which must not throw;
- bodies with remainingAttempts at 0, at a positive value, and absent.

It should also check that serializing an instance does not emit the constant as a key.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InitChangePhoneNumberResponse {
+    /**
+     * Response code the server returns when the change request was accepted.
+     */
+    public static final String SUCCESS_CODE = "000";
+
     @SerializedName("responseReference")
     public String responseReference;
     /**
@@ -41,6 +46,22 @@
 
     public int getResetCounter() {
         return resetCounter;
+    }
+
+    /**
+     * Tells whether the server accepted the request. A missing response code counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
+    /**
+     * Tells whether the user may still try again. Because an absent remainingAttempts key
+     * leaves the field at 0, a reply without that key reads as no attempts left.
+     */
+    public boolean hasRemainingAttempts() {
+        return remainingAttempts > 0;
     }
 
     public String getResponseCode() {
